The complex number type has sine, cosine and tangent with their inverses, but nothing hyperbolic. The calculator therefore cannot offer sinh, cosh, tanh, asinh, acosh or atanh on real or complex input. The existing tangent also breaks down: once the imaginary part is larger than about 710, tan returns NaN instead of approaching ±i. The type should provide all six hyperbolic functions with sensible principal values, keep the real-argument fast paths other functions use, and stay accurate for large arguments. Tangent of a value far off the real axis should come out as ±i.

For a non-real argument, tan currently divides sin(a) by cos(a). Both are built from products with Math.cosh(a.im) and Math.sinh(a.im), and those overflow to infinity once |im| passes about 710. Take tan(1+1000i). The sine becomes (∞, ∞) and the cosine becomes (∞, −∞). In divide, Smith's method compares |b.re| ≥ |b.im|, which is ∞ ≥ ∞ and true, and then forms r = b.im / b.re = −∞/∞, which is NaN. The whole quotient is NaN. Mathematically, tan(x+iy) tends to i as y grows. A calculator that shows NaN for tan(1+1000i) is simply wrong.

The missing hyperbolic family is the larger gap. The trigonometry section covers sin, cos, tan, asin, acos and atan, so a user entering tanh or acosh has nothing to call. I want sinh, cosh, tanh, asinh, acosh and atanh as public static methods in the same style as the others. They take a Complex, return a new Complex, and start with a cheap real path when a.im == 0, as sin, cos and exp already do.

These two needs share one piece. The identity tan z = −i·tanh(iz) lets tan rely on a tanh that is numerically sound. Rotating by i maps x+iy to −y+ix. Multiplying the result u+iv by −i gives v−iu. So tan becomes a swap of the parts of tanh(new Complex(−a.im, a.re)) with a sign change on one of them. The real fast path with Math.tan stays exactly as it is, so real tangents give the same results as today.

For tanh I use Kahan's form. With t = tan y, β = 1 + t², s = sinh x and ρ = √(1 + s²), tanh(x+iy) = (β·ρ·s + i·t) / (1 + β·s²). It comes from dividing the numerator and denominator of (sinh x cosh x + i sin y cos y)/(sinh²x + cos²y) by cos²y. I prefer it to the more obvious (sinh 2x + i sin 2y)/(cosh 2x + cos 2y). That form cancels badly near the poles, where cosh 2x ≈ 1 and cos 2y ≈ −1, and it gives 0/0 on the imaginary axis at y = π/2 + kπ. Kahan's denominator 1 + β·s² never cancels. When x is exactly 0 it reduces to (0, tan y), which is the right value for a purely imaginary argument with no special case.

Kahan's form would still overflow s² for huge |x|, so the formula needs a cutoff. Beyond |x| = 22, e^(−44) is about 8e−20, far below half an ulp of 1. The real part is therefore exactly ±1 in double precision. The imaginary part is sin y cos y / (sinh²x + cos²y) ≈ 4·sin y·cos y·e^(−2|x|), and I compute that tail directly. I keep the 22 as a named constant next to LN2 with a comment saying what it means. Below the cutoff, sinh(22) is about 1.8e9, so s² is about 3e18. Even with t near 1.6e16, the largest tan gives for a double y, β·s² stays far inside the double range.

Back to tan(1+1000i). The rotated argument is (−1000, 1). Its real part is beyond the cutoff, so tanh gives (−1, 4·sin 1·cos 1·e^(−2000)), and the tail underflows to 0. Swapping the parts and changing the sign yields (0, 1), which prints as i. For moderate arguments such as tan(1+i), the new route gives the same value as before up to the last bit or two. The results can differ in the final digits, but never visibly at the usual display precision.

sinh and cosh are the direct expansions. sinh(x+iy) = sinh x cos y + i cosh x sin y, and cosh(x+iy) = cosh x cos y + i sinh x sin y. Each has a real path through Math.sinh and Math.cosh. They overflow where the true value overflows, so nothing special is needed.

For asinh, the textbook ln(z + √(z² + 1)) loses everything for large negative real parts, because z and the root nearly cancel. The function is odd on its principal branch, so for a.re < 0 I mirror through negate. The constructor already turns −0.0 into +0.0, so a zero real part never takes the mirror, and points on the branch cut of the imaginary axis go through the direct formula. For real input I write it as log1p(x + x²/(1 + √(1 + x²))) with the sign copied back. That stays accurate for tiny x, where log of a number near 1 would lose digits. Above 1e8, asinh x equals ln 2x to within 1/(4x²), which is negligible, and I switch to that form so that x² cannot overflow. That threshold becomes a second named constant.

acosh uses ln(z + √(z+1)·√(z−1)). The product of two square roots chooses the principal branch correctly across the whole plane, and it needs no mirroring. For real x ≥ 1 I substitute t = x − 1 and use log1p(t + √(2t + t²)). That is exact algebra and avoids the loss of precision near x = 1. Above 1e8 it uses ln x + ln 2. Real x below 1 falls to the complex formula, and it works because sqrt already returns i√|x| for negative reals. For acosh 0, √1·√(−1) = i, then ln(i) = (0, π/2), so the result is (π/2)·i. For acosh(−2), √(−1)·√(−3) = −√3, so the log argument is −2−√3 and the result is ln(2+√3) + πi.

atanh is ½(ln(1+z) − ln(1−z)). The real path covers |x| ≤ 1 as ½·log1p(2x/(1−x)). That gives +∞ at x = 1 and −∞ at x = −1, because log1p(−1) is −∞. This matches how divide already treats 1/0 as ∞. For real |x| > 1 the complex path takes over. ln(−1) comes out as πi, because atan2 sees the stored +0.0 imaginary part. So atanh 2 = ½ln 3 − (π/2)i, about 0.5493 − 1.5708i, and atanh(−2) is its negative. The sign convention follows directly from how ln already handles the negative real axis.

Another option would express the hyperbolic functions through the trigonometric ones, for example sinh z = −i·sin(iz) and asinh z = −i·asin(iz). It would be shorter, but it inherits the existing weaknesses. asin squares its argument with multiply(a, a) and uses the plain log form, and the reason for the new tanh is that the sin/cos quotient fails. Going the other way, tan from tanh, fixes a real defect with the same code. I am deliberately not touching asin, acos, atan or the gamma reflection in this change. Their results would shift, and their behaviour is a separate matter.

The edge cases to cover in tests are these. NaN input must propagate: every comparison involving NaN is false, so each function falls to a formula that yields NaN. Infinite real input must give sensible values: asinh(∞) = ∞ through the asymptote, tanh(∞) = 1 through Math.tanh, and atanh(±1) = ±∞. Purely imaginary input to tanh must give (0, tan y).

The tests I would write pin down several values. tan(1+1000i) and tan(1−1000i) should be i and −i. tanh(1000+5i) should be exactly 1 with a near-zero imaginary part. tanh(i·π/4) should be close to i. acosh 0 should be (π/2)·i and atanh 2 should be 0.5493 − 1.5708i. asinh(−1e10) should equal −asinh(1e10). asinh(1e−10) should be close to 1e−10, which checks the log1p form. Finally, tan of several moderate complex values should agree with sin/cos to within a few ulps. Wiring the new names into the evaluator's function dispatch is probably needed before users can type them. That belongs to the evaluator, not this type.

@@ -20,6 +20,10 @@
     private static final double REAL_TOLERANCE = 1e-3;
     private static final double LN10 = Math.log(10.0);
     private static final double LN2 = Math.log(2.0);
+    /** Beyond this |re|, tanh(re + im·i) is ±1 to double precision and only its tiny imaginary part is computed. */
+    private static final double TANH_CUTOFF = 22.0;
+    /** Beyond this magnitude, asinh x and acosh x equal ln 2|x| to double precision. */
+    private static final double LOG_ASYMPTOTE = 1e8;
     /** Exact integer texts longer than this are shown in scientific form. */
     private static final int MAX_EXACT_DIGITS = 1000;
 
@@ -243,9 +247,11 @@
         return new Complex(Math.cos(a.re) * Math.cosh(a.im), -Math.sin(a.re) * Math.sinh(a.im));
     }
 
+    /** tan z = −i·tanh(iz), so large imaginary parts approach ±i instead of overflowing sin and cos. */
     public static Complex tan(Complex a) {
         if (a.im == 0) return new Complex(Math.tan(a.re));
-        return divide(sin(a), cos(a));
+        Complex t = tanh(new Complex(-a.im, a.re));
+        return new Complex(t.im, -t.re);
     }
 
     /** asin z = -i·ln(iz + √(1 − z²)). */
@@ -268,6 +274,65 @@
         Complex iz = multiply(I, a);
         Complex d = subtract(ln(subtract(new Complex(1.0), iz)), ln(add(new Complex(1.0), iz)));
         return multiply(new Complex(0.0, 0.5), d);
+    }
+
+    // --- hyperbolic ---
+
+    public static Complex sinh(Complex a) {
+        if (a.im == 0) return new Complex(Math.sinh(a.re));
+        return new Complex(Math.sinh(a.re) * Math.cos(a.im), Math.cosh(a.re) * Math.sin(a.im));
+    }
+
+    public static Complex cosh(Complex a) {
+        if (a.im == 0) return new Complex(Math.cosh(a.re));
+        return new Complex(Math.cosh(a.re) * Math.cos(a.im), Math.sinh(a.re) * Math.sin(a.im));
+    }
+
+    /**
+     * tanh z = (β·ρ·s + t·i) / (1 + β·s²) with t = tan im, β = 1 + t², s = sinh re, ρ = √(1 + s²),
+     * which neither cancels near the poles nor overflows; far from the imaginary axis it is ±1 plus a tail.
+     */
+    public static Complex tanh(Complex a) {
+        if (a.im == 0) return new Complex(Math.tanh(a.re));
+        if (Math.abs(a.re) > TANH_CUTOFF) {
+            double tail = 4 * Math.sin(a.im) * Math.cos(a.im) * Math.exp(-2 * Math.abs(a.re));
+            return new Complex(Math.copySign(1.0, a.re), tail);
+        }
+        double t = Math.tan(a.im);
+        double beta = 1 + t * t;
+        double s = Math.sinh(a.re);
+        double rho = Math.sqrt(1 + s * s);
+        double d = 1 + beta * s * s;
+        return new Complex(beta * rho * s / d, t / d);
+    }
+
+    /** asinh z = ln(z + √(z² + 1)); it is odd, so negative real parts are mirrored to avoid cancellation. */
+    public static Complex asinh(Complex a) {
+        if (a.im == 0) {
+            double x = Math.abs(a.re);
+            if (x > LOG_ASYMPTOTE) return new Complex(Math.copySign(Math.log(x) + LN2, a.re));
+            return new Complex(Math.copySign(Math.log1p(x + x * x / (1 + Math.sqrt(1 + x * x))), a.re));
+        }
+        if (a.re < 0) return negate(asinh(negate(a)));
+        return ln(add(a, sqrt(add(multiply(a, a), new Complex(1.0)))));
+    }
+
+    /** acosh z = ln(z + √(z + 1)·√(z − 1)); reals below 1 give complex values, e.g. acosh 0 = π/2·i. */
+    public static Complex acosh(Complex a) {
+        if (a.im == 0 && a.re >= 1) {
+            if (a.re > LOG_ASYMPTOTE) return new Complex(Math.log(a.re) + LN2);
+            double t = a.re - 1;
+            return new Complex(Math.log1p(t + Math.sqrt(2 * t + t * t)));
+        }
+        Complex one = new Complex(1.0);
+        return ln(add(a, multiply(sqrt(add(a, one)), sqrt(subtract(a, one)))));
+    }
+
+    /** atanh z = ½·(ln(1 + z) − ln(1 − z)); atanh ±1 = ±∞. */
+    public static Complex atanh(Complex a) {
+        if (a.im == 0 && Math.abs(a.re) <= 1) return new Complex(0.5 * Math.log1p(2 * a.re / (1 - a.re)));
+        Complex one = new Complex(1.0);
+        return multiply(new Complex(0.5), subtract(ln(add(one, a)), ln(subtract(one, a))));
     }
 
     // --- gamma ---
